The feedback screen always opens with an empty message box, so a screen that sends the user here cannot suggest a starting text, such as a short description of a problem. Callers should be able to pass an optional "message" string extra. The box should open with that text, ready to edit.

Today onCreate reads only the serializable "transaction" extra from the intent. It then looks up the message field and the send button, applies the cooldown check and wires up SendFeedbackClickListener. Nothing ever writes into the message field, so it always starts blank. HomeActivity opens this screen with a plain intent. Any caller that wants a draft has no way to supply one, and the user must type everything from scratch, even when the calling screen already knows what the complaint is about.

I want a public constant for the extra key, declared next to the other fields, so callers can use it instead of retyping the string. The key is "message", and it is read with getStringExtra. That matches how the "transaction" extra is already read from the intent here, and it needs no new import. I apply the text right after editTextField is looked up and before the click listener is attached. The send path stays untouched. SendFeedbackClickListener still reads the field's current text, and sendMessage still adds the complaint prefix when a transaction is present. A prefilled draft is therefore sent exactly as if the user had typed it.

There are three edge cases. First, I only prefill when savedInstanceState is null. After a rotation the EditText probably restores what the user typed since, after onCreate has run, so writing the extra again would serve no purpose. Second, a null or whitespace-only extra is ignored, so an empty string cannot wipe the field or leave stray spaces. Third, I move the cursor to the end of the text so the user can keep typing straight away. The cooldown logic is independent of this: if the button is disabled, the draft still shows and can be sent once the timer finishes. A test should check the prefill with and without the extra, and on recreation.

For example, take an intent carrying "message" = "Saldo belum masuk" plus an Order with id 57. Today the field is empty. With the change it shows "Saldo belum masuk", and pressing send posts "Komplain Transaksi ID: 57 > Saldo belum masuk". An intent without the extra behaves exactly as before.

@@ -43,6 +43,11 @@
      */
     int cooldownSeconds = 120;
     Order transaction;
+    /**
+     * Optional string extra with text to put in the message field when the screen first opens,
+     * for example a draft prepared by the screen that starts this one.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
             card.setVisibility(View.VISIBLE);
         }
         TextInputEditText editTextField = findViewById(R.id.message);
+        // Prefill the message from the optional extra, but only on a fresh start: after a
+        // configuration change the field keeps what the user has typed since.
+        String initialMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && initialMessage != null && !initialMessage.trim().isEmpty()) {
+            editTextField.setText(initialMessage);
+            editTextField.setSelection(initialMessage.length());
+        }
         this.sendButton = findViewById(R.id.button);
         // Current time in whole epoch seconds; getLastSendFeedback is compared with it directly,
         // so that value is in seconds too.
